In edit mode the material list only flips a flag on each file, and the screen around it is left to work out what is chosen. A downloaded row shows its placeholder, yet a tap still selects that file unseen. Let the screen select every file not yet downloaded while in edit mode, clear the selection at any time, ask whether everything is chosen, and fetch the chosen files. It should also be told the count and total byte size whenever a tap or one of those bulk actions runs. Taps on downloaded rows in edit mode should do nothing. Opening files stays as it is.

In edit mode the adapter does very little today. A tap runs detail.setSelected(!detail.isSelected()) and repaints the background of holder.selectView, and that is the end of it. Nobody outside the row learns that anything happened. A screen that wants to show how many files are chosen, or enable a download button, has to go through the beans itself and has no moment at which to do so.

There is also a plain inconsistency between binding and tapping. When editMode is on and detail.isDownload() is true, the bind shows placeholderView instead of selectView, which tells the user that this row is not up for selection. The click handler asks only whether editMode is on. It flips the flag on a downloaded bean just as it does on any other, and repaints a marker that the bind has left hidden.

Take a downloaded bean whose selected flag is false, in edit mode. Under the present lines one tap makes isSelected() return true while the row still shows only its placeholder. Anything that later gathers beans by that flag probably picks up a file the user already has, and the user has no visual hint why. Under the new lines the handler returns before touching the flag, so it stays false and the row stays as it is.

The two problems belong together. If I report a count without settling which rows can be chosen, the count can include files with no marker, and select-all would have to invent its own rule. So I start with one small rule, isSelectable, which says a file can be chosen when it is not downloaded. The bind uses it to pick between placeholder and marker, the handler uses it to accept or ignore a tap, and the bulk methods use it too.

For the outside view I want the adapter to answer from the beans rather than keep a separate set of chosen positions or a running counter. The flag on the bean is already the source the marker is drawn from, and other code may well read or write it directly. A counter kept alongside would drift as soon as that happened. Walking the list on each change costs a short loop per tap, which is fine for a list of files that a person scrolls through.

The public surface is then small. selectAll and clearSelection change everything in one go, isAllSelected lets the screen word a toggle button, and getSelectedMaterials hands back the beans in list order. A listener receives the count and the summed bytes. I pass bytes as a long instead of formatted text, because the wording of a summary belongs to the screen and not to the adapter.

selectAll does nothing outside edit mode. With editMode off, no marker is drawn, so selecting everything there would recreate the unseen selection I am trying to remove. clearSelection works in either mode, because a screen may well want to tidy up right after it leaves edit mode. Clearing never produces a hidden choice, so the asymmetry is deliberate and the comments on the two methods say so.

A file can be chosen first and finish downloading later, which leaves its flag set while isDownload() has become true. getSelectedMaterials starts from the selectable files only, so such a leftover is never returned or counted. Both bulk methods write the flag on every bean, and a downloaded one always receives false, so the leftover also disappears the next time either of them takes effect. If the download finishes without a rebind, the row may still show its marker, but a tap is ignored because the handler asks the bean at that moment.

The total size needs care, since getFileSize() gives a string. An empty value or one that is not a number counts as zero, so one bad size does not spoil the sum or throw inside a tap. Consider three files: the first not downloaded with size "1000", the second downloaded with size "500", the third not downloaded with size "abc". After selectAll the listener gets a count of 2 and a total of 1000, and isAllSelected() returns true. Today there is no call that gives either figure.

Redrawing differs between the two paths. A tap still repaints only the marker of the row it hit, which avoids rebinding the whole list for one change. A bulk change can affect any row, including ones off screen, so it goes through notifyDataSetChanged(). The marker drawable choice appears twice today in identical form, once in the bind and once in the handler, and I move it into bindSelectMarker so both paths draw the same thing.

The listener hears about taps in edit mode and about the bulk methods. It is not called when the mode changes or when the list is replaced, and the setter's comment states this. setEditMode only stores a flag today, and I prefer to leave it that way over making it call back into a screen that may still be setting itself up. A screen that needs a starting figure can ask getSelectedMaterials() itself.

MaterialDetailListActivity constructs the adapter with itself as the context and calls setEditMode(editMode). Both calls keep their signatures and effects. With no listener set, notifySelectionChanged returns at once, so that screen behaves as before except that downloaded rows no longer become selected on a tap in edit mode. It does not have to adopt the new calls for this to be safe.

The list comes from the base class, and the bulk methods may be called before any files have arrived. I therefore treat a null dataList as empty: getSelectedMaterials gives an empty list and isAllSelected gives false. An empty list, or one where every file is downloaded, also gives false, because a toggle that claims everything is chosen when nothing can be chosen would mislead. The elements are checked with instanceof before the cast, which passes over null entries as well.

A test should pin the downloaded row first: in edit mode a tap leaves its flag alone and the listener silent, while a tap on a fresh row flips the flag and reports one file. Next come the three-file example with its count of 2 and total of 1000, selectAll with edit mode off changing nothing, and clearSelection resetting a flag left on a downloaded bean. A last case should check that a tap outside edit mode still goes to launchWithUrl and does not touch the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds material files to rows that show a type icon, the name and the size, in one of two modes.
  * In normal mode a tap opens the file through MaterialProductDetailActivity.launchWithUrl. After
- * setEditMode(true), a tap flips the bean's selected flag and redraws the marker, while items
- * already downloaded show a placeholder in place of the marker. Rows are bound through convert,
+ * setEditMode(true), a tap flips the bean's selected flag, redraws the marker and reports the
+ * selection to the listener, while items already downloaded show a placeholder in place of the
+ * marker and cannot be selected. selectAll and clearSelection change all rows at once.
+ * Rows are bound through convert,
  * then bindDetail, then bindHolder, using the dataList, inflater and context from
  * BaseRecyclerAdapter.
  */
@@ -26,10 +28,15 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialDetailAdapter extends BaseRecyclerAdapter {
 
     // 编辑模式
     private boolean editMode = false;
+    // 选择变化监听
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * This only stores the flag. Visibility changes appear on the next bind, but click handlers
@@ -39,8 +46,54 @@
         this.editMode = editMode;
     }
 
+    /**
+     * The listener is called after a tap in edit mode and after the bulk changes below. Changing
+     * the mode or replacing the list does not call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public MaterialDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects every file that is not downloaded. Outside edit mode this does nothing, because no
+     * marker would show the choice.
+     */
+    public void selectAll() {
+        if (editMode) {
+            changeAll(true);
+        }
+    }
+
+    /**
+     * Works in either mode, and also resets flags left on files downloaded since they were chosen.
+     */
+    public void clearSelection() {
+        changeAll(false);
+    }
+
+    /**
+     * False when there is no file that could be selected.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableMaterials().size();
+        return total > 0 && getSelectedMaterials().size() == total;
+    }
+
+    /**
+     * Returns a new list in row order, without downloaded files.
+     */
+    public List<MaterialDetailBean> getSelectedMaterials() {
+        List<MaterialDetailBean> selected = new ArrayList<>();
+        for (MaterialDetailBean detail : getSelectableMaterials()) {
+            if (detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,12 +126,11 @@
         // items.
         holder.bottomView.setVisibility(order == dataList.size() - 1 ? View.VISIBLE : View.GONE);
         if (editMode) {
-            if (detail.isDownload()) {
+            if (isSelectable(detail)) {
+                holder.selectView.setVisibility(View.VISIBLE);
+                bindSelectMarker(holder, detail);
+            } else {
                 holder.placeholderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setBackground(ContextCompat.getDrawable(context,
-                        detail.isSelected() ? R.mipmap.material_selected_icon : R.drawable.material_normal_state_shape));
             }
         }
         holder.buttonLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -113,14 +165,16 @@
             holder.sizeText.setVisibility(View.GONE);
         }
         // The handler is set again on every bind and captures this bean and holder. In edit mode
-        // it redraws only this row's marker, without notifying the adapter.
+        // it redraws only this row's marker, without notifying the adapter, then reports the
+        // selection. A downloaded row ignores the tap there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
+                    if (!isSelectable(detail)) return;
                     detail.setSelected(!detail.isSelected());
-                    holder.selectView.setBackground(ContextCompat.getDrawable(context,
-                            detail.isSelected() ? R.mipmap.material_selected_icon : R.drawable.material_normal_state_shape));
+                    bindSelectMarker(holder, detail);
+                    notifySelectionChanged();
                 } else {
                     // The context is cast to Activity here, so the adapter must be built with one.
                     MaterialProductDetailActivity.launchWithUrl((Activity) context,
@@ -135,6 +189,61 @@
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new MaterialDetailHolder(inflater.inflate(R.layout.my_material_detail_item_layout, parent, false));
+    }
+
+    private boolean isSelectable(MaterialDetailBean detail) {
+        return !detail.isDownload();
+    }
+
+    private void bindSelectMarker(MaterialDetailHolder holder, MaterialDetailBean detail) {
+        holder.selectView.setBackground(ContextCompat.getDrawable(context,
+                detail.isSelected() ? R.mipmap.material_selected_icon : R.drawable.material_normal_state_shape));
+    }
+
+    private List<MaterialDetailBean> getSelectableMaterials() {
+        List<MaterialDetailBean> selectable = new ArrayList<>();
+        if (dataList == null) return selectable;
+        for (Object item : dataList) {
+            if (item instanceof MaterialDetailBean && isSelectable((MaterialDetailBean) item)) {
+                selectable.add((MaterialDetailBean) item);
+            }
+        }
+        return selectable;
+    }
+
+    private void changeAll(boolean selected) {
+        if (dataList == null) return;
+        for (Object item : dataList) {
+            if (item instanceof MaterialDetailBean) {
+                MaterialDetailBean detail = (MaterialDetailBean) item;
+                // A downloaded file always ends up unselected.
+                detail.setSelected(selected && isSelectable(detail));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        List<MaterialDetailBean> selected = getSelectedMaterials();
+        long totalBytes = 0;
+        for (MaterialDetailBean detail : selected) {
+            totalBytes += sizeOf(detail);
+        }
+        selectionListener.onSelectionChanged(selected.size(), totalBytes);
+    }
+
+    // A missing or non-numeric size counts as 0.
+    private long sizeOf(MaterialDetailBean detail) {
+        String size = detail.getFileSize();
+        if (TextUtils.isEmpty(size)) return 0;
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class MaterialDetailHolder extends BaseViewHolder {
@@ -161,4 +270,11 @@
         }
     }
 
+    /**
+     * Receives the number of selected files and the sum of their known sizes in bytes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, long totalBytes);
+    }
+
 }
